A share item keeps whatever bitmap the background download produces, at full size, and hands it on to the consumer as the preview. A large source picture therefore travels through the whole share although only a small preview is needed, which wastes memory and risks an oversized share payload.

Let callers give an item an optional longest-edge limit in pixels for its thumbnail. Larger bitmaps should be shrunk in proportion, and smaller ones left alone. It should work through either thumbnail setter, and whether the limit or the bitmap comes first. Without a limit, nothing changes.

The item is a plain carrier: the calling thread fills it, the background step puts a bitmap in it, and the main-thread consumer takes the bitmap out. Today setThumbnail assigns its argument to the thumbnail field and does nothing else, and setThumbnailImage does exactly the same. Whatever size the downloaded picture has is the size the consumer receives.

That is awkward because the field is a thumbnail in name only. Nothing in the item lets the code that starts a share say how large a preview it wants. Take a 1200 by 630 picture at four bytes per pixel: it occupies 3,024,000 bytes, and it stays that large for as long as the item holds it. If the consumer then places it in something with a size limit, such as data sent to another process, a big picture is a hazard there too. Whether that happens on every share route still has to be checked on the consumer side.

The wish belongs with the other share arguments, so I want it on the item. The caller knows what kind of share it is starting, the item already travels the whole route, and the setter is the point where the bitmap enters. ShareLauncher passes its download result to setThumbnail, so a limit applied inside that setter takes effect there without touching the download code. ShareHelper probably fills the item in a similar way, but I have to check whether it uses a setter or writes the public field.

I considered shrinking in getThumbnail instead. That would keep the full bitmap alive inside the item, repeat the work on each read, and probably do it on the main thread, since that is where the consumer runs. Shrinking on the way in happens once, on whichever thread calls the setter, and for the pipeline's map step that is probably the background one. The large bitmap can then be collected as soon as the download code lets go of it.

For the option itself I choose one number, maxThumbnailSize, the longest edge in pixels. Separate width and height limits would raise the question of which one wins and whether the picture may be distorted. A single longest edge answers both: the two sides are multiplied by the same factor, so the proportions hold up to rounding. Being a primitive int, it starts at 0, and I let zero or anything below it mean no limit. Existing callers never set it, so both setters keep storing the very bitmap they are given.

With the 1200 by 630 picture and a limit of 150, the present setter stores 1200 by 630. Under the new one the longest edge is 1200, the factor is 0.125, and the sides become 150 and 78.75, the latter rounded to 79. The stored copy is 150 by 79, which is 47,400 bytes at four bytes per pixel. A 100 by 80 picture under the same limit is returned as the same object, because its longest edge does not exceed 150. The comparison is inclusive, so an edge of exactly 150 is also left alone, and nothing is ever enlarged.

Very thin pictures need care. A 4000 by 10 banner with a limit of 150 gives a factor of 0.0375, and the short side becomes 0.375, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so the edge calculation never goes below 1 and the result is 150 by 1. That is useless as a picture, but it is better than an exception in the middle of a share.

A failed download leaves the thumbnail null, as the field comment says, and the setter may well be handed that null. The scaling helper therefore returns null straight away when there is no bitmap, whatever the limit is. The consumer goes on seeing null for a failed download, which is the only sign of failure this field gives.

Order matters for a mutable holder. If the limit acted only on bitmaps arriving after it, a caller who set the thumbnail first would get no effect and no hint why. So setMaxThumbnailSize also passes the bitmap already held through the same helper. The reverse cannot be offered: once a picture has been reduced to 150 by 79, raising the limit to 600 leaves it at that size, because the detail is gone. The setter comment says so.

I do not recycle the bitmap that comes in. The setter cannot know whether the caller still draws it or keeps it in an image cache, and recycling a shared bitmap would break code far from here. When scaling happens, the item holds a new bitmap and the argument stays as it was. Dropping the reference is enough for the memory to be reclaimed once nobody else uses it.

The two setters are documented as aliases, and they have to stay that way. If only setThumbnail applied the limit, the choice of name would quietly decide the size of the preview. I make setThumbnailImage call setThumbnail, so there is one path into the field and the alias comment stays true. The fields are public as well, and a direct assignment to thumbnail runs no code, so it cannot be limited. The new field's comment states this openly, because making the field private could break code that reaches it directly.

I leave the constructors' parameters as they are. ShareLauncher builds its item inline with five arguments and ShareHelper with seven, the last being an int, and both forms must compile unchanged. One more overload ending in an int would sit confusingly close to that seven-argument form. A caller who wants a limit can keep the new item in a local variable and call the setter before handing it to the pipeline, which is also the safe moment, before the background thread is involved.

Some comments stop being accurate once a number joins the fields. The header says that any field a constructor skips stays null, and the no-argument constructor says it leaves every field null. An int cannot be null, so the header has to name the exception and the constructor comment has to speak of object fields and of no limit being set. The thumbnail field's comment should also mention that the stored bitmap may be a smaller copy.

A test should pin down that with no limit both setters store the identical object, and that with a limit of 150 the 1200 by 630 case yields 150 by 79 through either setter and in either order. It should also cover an edge exactly at the limit, the thin banner that ends up 1 pixel high, a null bitmap, a negative limit, and that the source bitmap is not recycled. Since real Bitmap scaling is involved, these belong in an instrumented test or one running against a simulated Android framework.

@@ -2,8 +2,10 @@
  * Mutable holder that carries share arguments from the calling thread, through the background
  * download, to the main-thread consumer in ShareHelper and ShareLauncher. All fields are public
  * and can also be reached through getters and setters; thumbnail has two getter/setter pairs that
- * read and write the same field. Which fields are filled depends on the constructor chosen, and
- * any field a constructor skips stays null until a setter fills it.
+ * read and write the same field, and both setters hold the bitmap to maxThumbnailSize when a limit
+ * is set. Which fields are filled depends on the constructor chosen, and any field a constructor
+ * skips stays null until a setter fills it. The exception is maxThumbnailSize, a number that no
+ * constructor takes: it starts at 0, which means no limit.
  */
 package app.share4;
 
@@ -20,14 +22,21 @@
     public String link;
     /**
      * Filled by the pipeline's map step after construction: null until then, and still null if the
-     * download failed.
+     * download failed. Holds a scaled-down copy if the bitmap given to a setter was larger than
+     * maxThumbnailSize allows.
      */
     public Bitmap thumbnail;
+    /**
+     * Longest edge, in pixels, that the thumbnail may have. Zero, the default, or a negative value
+     * means no limit. Only the setters apply it: assigning this field or thumbnail directly scales
+     * nothing.
+     */
+    public int maxThumbnailSize;
     public String note;
     public String tag;
 
     /**
-     * Leaves every field null.
+     * Leaves every object field null and sets no thumbnail limit.
      */
     public ShareItem() {
     }
@@ -44,6 +53,13 @@
         return thumbnail;
     }
 
+    /**
+     * Longest edge allowed for the thumbnail, in pixels; zero or less means no limit.
+     */
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -83,8 +99,23 @@
         this.content = content;
     }
 
+    /**
+     * Stores the bitmap, scaled down first if its longest edge is over maxThumbnailSize. Scaling
+     * runs on the calling thread, and the bitmap passed in is neither changed nor recycled.
+     */
     public void setThumbnail(Bitmap thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = limitThumbnail(thumbnail);
+    }
+
+    /**
+     * Sets the longest edge allowed for the thumbnail, in pixels; zero or less removes the limit.
+     * A thumbnail already held is scaled at once if it is over the new limit, so the limit and the
+     * bitmap can be set in either order. Raising or removing the limit later does not bring back
+     * detail that an earlier scaling dropped.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        this.thumbnail = limitThumbnail(this.thumbnail);
     }
 
     public void setContext(Context context) {
@@ -115,7 +146,35 @@
      * Alias of setThumbnail; both write the same field.
      */
     public void setThumbnailImage(Bitmap thumbnail) {
-        this.thumbnail = thumbnail;
+        setThumbnail(thumbnail);
+    }
+
+    /**
+     * Returns the source itself if it is null, if no limit is set or if it already fits; otherwise
+     * a smaller copy with the same proportions whose longest edge equals maxThumbnailSize.
+     */
+    private Bitmap limitThumbnail(Bitmap source) {
+        if (source == null || maxThumbnailSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxThumbnailSize) {
+            return source;
+        }
+        float scale = (float) maxThumbnailSize / longestEdge;
+        int scaledWidth = scaleEdge(width, scale);
+        int scaledHeight = scaleEdge(height, scale);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Never returns less than 1, because a bitmap cannot have an edge of zero pixels and the short
+     * side of a very thin picture can round down to that.
+     */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
     }
 
     /**
